The home screen is only ever exercised on a landscape tablet. Every test here runs at 1280 by 800 dp. Nothing checks that the same screen still shows the tablet's name, the network line, the visibility status, the instruction to open the app on the Mac, and the current error when the tablet is held upright. Nothing checks that these survive a trip to settings in that shape either. A portrait layout that drops or truncates one of these texts would go unnoticed. We want the home screen covered in portrait as well, with the same checks as in landscape.

Today the class carries a single `@Config` with the qualifiers `w1280dp-h800dp-xhdpi`, so both tests run on a wide, short screen. The home test reads the rendered texts and asserts five things: the device name from `deviceNameFlow`, the network line, "Visible sur le réseau", the instruction sentence, and an error put into `errorState`. It then opens "Réglages", checks that "TABLETTE" appears, presses back and checks that the error is still there. Tablets are routinely used upright, and a Compose layout that switches on available width could lay out the home screen differently. The portrait shape therefore has real test value, and right now it has none.

Robolectric lets a method-level `@Config` override the class-level qualifiers. A new test can then run on an 800 by 1280 dp screen without touching the other tests. I add `port` explicitly to the qualifiers, giving `w800dp-h1280dp-port-xhdpi`, instead of relying on the orientation being inferred from width and height. The ordering keeps width and height before orientation and density last, as resource qualifiers require. The test also asserts that the activity's configuration reports `Configuration.ORIENTATION_PORTRAIT`. If the qualifiers were ever mistyped or ignored, the test would fail on that line and not silently repeat the landscape case. That check needs an import of `android.content.res.Configuration`.

The four home-text assertions in the landscape test are exactly what the portrait test needs too. Copying them would mean two places to keep in step whenever a home text changes. That includes the network assertion with its careful comment about Robolectric possibly reporting no network. So I move those four checks into a private static helper, `assertHomeTexts`, that takes the text list and the manager. The landscape test calls it where the four assertions stood, so its checks stay exactly the same. The error assertion stays in the test itself, because the error is something each test sets up on purpose and not a fixed home text.

I considered making the helper public so sibling test classes could use it. `SettingsScreenTest` already reaches into this class for `unlocked()`, which shows that sharing happens. But nothing there needs the home texts today, and a private helper keeps this class's surface unchanged. `unlocked()` itself stays as it is. The settings test calls it and must keep getting an activity in the unlocked state on whatever screen its own configuration asks for.

The portrait test follows the landscape one closely. It unlocks, sets "Connexion perdue" on `errorState`, idles, and reads the texts. It asserts the home texts and the error, opens settings, checks for "TABLETTE", then presses back and idles. Here I go one step further than the landscape test. After returning I check the full set of home texts as well as the error. In portrait the risk is less that the error disappears and more that the layout is rebuilt on return without some line. Checking the whole home screen after the round trip is what pins that down.

As an example, take the landscape run where Robolectric reports no network. The text list contains the device name, "Aucun réseau", "Visible sur le réseau", the instruction sentence and "Connexion perdue". The helper passes on the first four and the test's own assertion passes on the error, as before. In portrait with the same state, the list should hold the same five strings, and the orientation assertion sees the value 1 for portrait. Suppose a portrait layout hid the network line behind a collapsed section. `UiTestSupport.texts` would then lack both "Aucun réseau" and any text containing " · ". The helper would fail with the full list in the message, just as the landscape assertions do today.

The network assertion keeps its tolerance, either the no-network text or a joined text. The reason does not depend on orientation: the test still does not control Robolectric's network report. Its comment moves with it into the helper, so it still sits next to the line it explains.

The pairing test stays as it is. It talks to the live server socket and waits on background threads, and doubling that in portrait would slow the suite for little gain. The prompt is a dialog whose layout is less tied to screen width than the home screen's. If portrait pairing becomes a concern later, the method-level config used here shows how to add it.

The class comment currently says the activity runs "on a large tablet screen" and that the home texts are tested. That stays true, but it no longer tells the whole story. I reword it to say the home screen is driven in both landscape and portrait, so a reader knows why one test carries its own configuration.

Some edge cases remain. Density stays `xhdpi` in both, so only shape and orientation differ between the two home tests. `onBackPressed()` behaves the same under either configuration, so the return path needs no special handling. No existing assertion is loosened: the landscape test checks exactly what it did, now through the helper, and the portrait test adds new checks on top.

@@ -1,12 +1,14 @@
 /*
  * Drives the real MainActivity under Robolectric on a large tablet screen and reads the texts it
- * renders. The home screen's texts are tested, along with a return from settings. A Mac connecting
+ * renders. The home screen's texts are tested in landscape and, through a method-level config, in
+ * portrait, each along with a return from settings. A Mac connecting
  * over loopback to the manager's server socket must cause a pairing prompt. The licence state is
  * set directly so the activity is unlocked, and the UI is idled after each change so recomposition
  * has run before texts are read.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import app.ixredex.android.MainActivity;
 
 import org.junit.Test;
@@ -34,6 +36,16 @@
         return activity;
     }
 
+    /** Checks the texts the home screen must show whatever the screen's shape. */
+    private static void assertHomeTexts(List<String> texts, IxreDexManager manager) {
+        assertTrue(texts.toString(), texts.contains(manager.deviceNameFlow.getValue()));
+        // The network line is either the no-network text or a text joined with " · ", because the
+        // test does not control whether Robolectric reports a network.
+        assertTrue(texts.toString(), texts.contains("Aucun réseau") || texts.stream().anyMatch(t -> t.contains(" · ")));
+        assertTrue(texts.toString(), texts.contains("Visible sur le réseau"));
+        assertTrue(texts.toString(), texts.contains("Ouvrez IxreDex sur le Mac pour utiliser cette tablette comme écran."));
+    }
+
     @Test
     public void homeShowsTheTabletAndSettingsComeBack() throws Exception {
         MainActivity activity = unlocked();
@@ -44,12 +56,7 @@
         manager.errorState.setValue("Connexion perdue");
         UiTestSupport.idle(host);
         List<String> texts = UiTestSupport.texts(host);
-        assertTrue(texts.toString(), texts.contains(manager.deviceNameFlow.getValue()));
-        // The network line is either the no-network text or a text joined with " · ", because the
-        // test does not control whether Robolectric reports a network.
-        assertTrue(texts.toString(), texts.contains("Aucun réseau") || texts.stream().anyMatch(t -> t.contains(" · ")));
-        assertTrue(texts.toString(), texts.contains("Visible sur le réseau"));
-        assertTrue(texts.toString(), texts.contains("Ouvrez IxreDex sur le Mac pour utiliser cette tablette comme écran."));
+        assertHomeTexts(texts, manager);
         assertTrue(texts.toString(), texts.contains("Connexion perdue"));
 
         UiTestSupport.click(host, "Réglages");
@@ -57,6 +64,30 @@
         activity.onBackPressed();
         UiTestSupport.idle(host);
         assertTrue(UiTestSupport.texts(host).contains("Connexion perdue"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-xhdpi")
+    public void homeShowsTheTabletInPortrait() throws Exception {
+        MainActivity activity = unlocked();
+        // The qualifiers must really give an upright screen, or this would only repeat landscape.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        ComposeHost host = UiTestSupport.host(activity);
+        IxreDexManager manager = AppContainer.of(activity).ixreDexManager;
+        manager.errorState.setValue("Connexion perdue");
+        UiTestSupport.idle(host);
+        List<String> texts = UiTestSupport.texts(host);
+        assertHomeTexts(texts, manager);
+        assertTrue(texts.toString(), texts.contains("Connexion perdue"));
+
+        UiTestSupport.click(host, "Réglages");
+        assertTrue(UiTestSupport.texts(host).contains("TABLETTE"));
+        activity.onBackPressed();
+        UiTestSupport.idle(host);
+        // In portrait the whole home screen is checked again after settings, not only the error.
+        List<String> back = UiTestSupport.texts(host);
+        assertHomeTexts(back, manager);
+        assertTrue(back.toString(), back.contains("Connexion perdue"));
     }
 
     @Test
